When the category buttons on the politics page are loaded again, for example after a failed request is retried, the selection jumps back to the first category. Keep the reader on the category they had picked, as long as it is still offered, so a retry does not lose their place.

Every time the post list arrives with at least one post left after filtering, the button row is emptied and rebuilt, and the branch on i == 0 styles the first button as selected and writes its id into catid. That is right for the first load, when nothing has been picked. On any later load that rebuilds the row it overwrites the category the reader had chosen, so a retry that should bring back the category that failed shows a different one instead, unless that category was the first.

The choice already survives in catid until that assignment, so I can look it up in the fresh list before the buttons are built. The position found there takes the place of the fixed zero, and everything else in the branch keeps working as it does. I prefer this to remembering a button position, because the server may return the posts in another order or leave one out, and an id still points at the right entry. I compare with equals, since the ids in a new response are probably new String objects even when their text is the same.

Take posts with ids "3", "5" and "8" and catid at "5". Under the present lines the rebuild highlights the button for "3" and sets catid to "3". With the lookup, the position is 1, the button for "5" is highlighted and catid stays "5" in value. If "5" has gone from the list, nothing matches, the position stays 0 and the result is the same as today.

I keep the assignment to catid in the selected branch, even when the text is equal: it covers the fallback to the first entry, and it leaves catid holding the String from the current list, which matters wherever ids are compared by reference. A null catid simply matches nothing. The opening comment says the first button is always selected, so it needs rewording too. A test should pin down three cases: no earlier choice, a choice still present at a later position, and a choice that has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a politics page with a row of post-category buttons over a header card and a grid of
  * politicians. The first request fetches the post list, drops one excluded post name, and builds a
- * button for each remaining post. It selects the first button and then loads that category's
+ * button for each remaining post. It keeps the category selected before a reload, or else selects
+ * the first button, and then loads that category's
  * politicians. The second request puts the first politician in the header (photo, name, one job
  * per line) and the rest in the grid. Both requests go through the same API call keyed by catid,
  * which is the shared state the buttons change.
@@ -156,6 +157,15 @@
                     if (list.size() > 0) {
                         llTittle.removeAllViews();
                         tvList.clear();
+                        // Position of the category selected before this load. The first one is
+                        // used when there was no selection or it is no longer in the list.
+                        int selected = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (catid != null && catid.equals(list.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
                         // Gap in dp between neighbouring buttons.
                         final int br = 22;
                         for (int i = 0; i < list.size(); i++) {
@@ -188,9 +198,9 @@
                                 textView.setText(list.get(i).getName());
                             }
                             final int pos = i;
-                            // The first button starts out selected, and its id becomes catid
-                            // before getListInfo runs.
-                            if (i == 0) {
+                            // The button at that position starts out selected, and its id becomes
+                            // catid before getListInfo runs.
+                            if (i == selected) {
                                 catid = list.get(i).getId();
                                 textView.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
                                 textView.setBackgroundResource(R.drawable.bg_second_click);
